The fund trade reply already carries a tiered fee table (each tier with an amount range, a rate or fixed charge, and an optional discounted value), but the response gives callers no way to use it. The fee screens only show the flat charge string, so anyone who wants the fee for an amount the user types must rewrite the tier matching and arithmetic by hand. We want the response to find which tier applies to a given amount and estimate the resulting fee, with discounts honoured and results rounded to cents. Out-of-range or invalid amounts should yield no estimate.

Today the reply object is almost all plumbing. Gson fills tradeFeeRules with FundFeeData entries, and each entry exposes minAmount and maxAmount as ints, rate and discountRate as doubles, the preformatted rateStr and discountRateStr, and an isRate flag. Nothing in the class reads these fields together. The only logic the class offers is getBankData and hasDiscount, and hasDiscount works on the flat charge and newcharge strings, not on the tiers. A fee screen that wants to show "you will pay X for this amount" therefore has nothing to call.

The need comes from the shape of the data. A tiered fee table only makes sense once you pick a tier for a concrete amount, and that choice depends on how the bounds are read. If every screen did that matching itself, each one would settle the boundary question its own way, and two screens could show different fees for the same amount. Matching belongs next to the data, in the inner class that holds one tier and in the outer class that holds the list.

The first decision is how a tier's bounds work. Adjacent tiers in a fee table usually share their boundary values, so one tier's maxAmount equals the next tier's minAmount. If both ends were inclusive, an amount sitting exactly on the boundary would match two tiers. I treat minAmount as inclusive and maxAmount as exclusive, so each boundary value belongs to the higher tier. For the top tier I need an open upper end. maxAmount is an int that Gson leaves at 0 when the key is missing, so the top tier most likely arrives with maxAmount 0. I read any maxAmount of 0 or less as having no upper bound. That also keeps the int-range limits, which the field comment already warns about, from capping large amounts.

The second decision is which value to charge. A tier may carry a discount, but discountRate alone cannot show whether one exists. It is a primitive double that reads 0.0 both when the key is absent and when the discount really brings the fee to zero, and zero-fee promotions do occur. The string field discountRateStr is null when absent, so I use it as the presence marker. When it is non-empty, discountRate is the value to charge. Otherwise rate is. This per-tier check sits beside the outer hasDiscount, which keeps comparing the flat strings with TextUtils.equals. I give the inner check a different name so a call inside FundFeeData can never be confused with the outer method, and so the outer method's behaviour and meaning stay exactly as they are.

The third decision is what isRate means. The class comment says it is kept apart from the numeric rate, and in tiered fund fees the top tier is commonly a fixed charge per trade rather than a percentage. So I read isRate true as "rate is a percentage of the amount" and isRate false as "rate is a fixed fee in currency". I also treat the percentage as a plain number such as 1.5, not a fraction such as 0.015. That is probably how the server sends it, since one fee screen renders charge by appending a percent sign to the raw value. The fee for a rate tier is then amount times the value divided by 100, and for a fixed tier it is just the value.

For the arithmetic I use BigDecimal rather than raw doubles. Multiplying doubles and then formatting can show results like 14.999999999 that look wrong on a money screen. BigDecimal.valueOf goes through the double's shortest string form, so 0.15 stays 0.15. Dividing by 100 is exact in BigDecimal and cannot throw for lack of a rounding mode. The result is set to two decimals with RoundingMode.HALF_UP, which is the usual rounding for a displayed currency amount. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

On the outer class I add a lookup that walks tradeFeeRules in list order and returns the first tier that covers the amount. I also add an estimate that applies that tier's fee calculation and returns null when no tier matches. I return null instead of a zero fee on purpose. A zero would be indistinguishable from a real zero-fee discount and would quietly show a free trade where the table simply does not say. For the empty-list check I use StringUtils2.isNullOrEmpty, which getBankData already calls on a list in the same way, so the lookup treats a missing and an empty fee table alike.

Invalid amounts need care. A negative amount is not a trade amount, so the lookup rejects it. NaN is worse: every comparison with NaN is false, so covers would report a top tier with an open end as matching, and BigDecimal.valueOf would then throw NumberFormatException. Infinity would match the open tier too and fail the same way. The lookup therefore returns null for negative, NaN and infinite amounts before any tier is consulted. Null entries inside the list are skipped, since a malformed array element from the server should not crash the screen.

An example shows the difference. Take a table with two tiers. The first has minAmount 0, maxAmount 1000000, isRate true, rate 1.5, discountRateStr "0.15%" and discountRate 0.15. The second has minAmount 5000000, maxAmount 0, isRate false and rate 1000. For an amount of 10000, the first tier covers it because 0 ≤ 10000 < 1000000. It has a discount, so the effective value is 0.15, and the estimate is 10000 × 0.15 / 100 = 15.00. For 6000000, the first tier fails the upper bound, and the second covers it through its open end, so the estimate is the fixed 1000.00. Today neither number can be obtained from the response at all; the only fee output is the charge string.

A gap in the table shows the null path. An amount of 2000000 falls past the first tier's exclusive 1000000 and below the second tier's 5000000. No tier covers it, so the estimate is null and the screen can fall back to its existing flat-charge text. The boundary case 1000000 also returns null with this table, which is correct for exclusive upper bounds. With a table whose next tier started at 1000000, that tier would match it.

Nothing existing changes behaviour. All getters and setters, including the double-named setRate overloads, stay as they are, and so do the JSON keys, getBankData and the outer hasDiscount. The new methods are additive, so every current caller compiles and gets the same values. Gson ignores methods, so it does not matter that the new getEffectiveRate starts with a get prefix that could look like a property.

Several comments become inaccurate and have to be corrected. The header says the only logic is getBankData and hasDiscount, which will no longer be true. The tradeFeeRules field comment and the FundFeeData class comment should say what the tiers are used for. The maxAmount comment should state the inclusive, exclusive and open-end reading, because anyone filling the table by hand needs to know it.

Tests should pin the bounds and the value choice. An amount equal to minAmount matches, and one equal to a positive maxAmount does not. A maxAmount of 0 matches arbitrarily large amounts. A discountRateStr of "0%" with discountRate 0 gives a fee of 0.00 and not the full rate. With isRate false the fee ignores the amount. A case like 333.33 at 1.5 should round half up to 5.00 (4.99995 → 5.00). Null, empty lists and lists holding a null element return null or skip cleanly. Negative, NaN and infinite amounts return null without throwing. First-match order should hold when tiers overlap.

I am deliberately not adding a string-parsing overload for amounts typed into an input field. Parsing user input is the screen's job, and which characters to accept depends on the input widget. The response should take a number and stay about fee rules.

@@ -1,10 +1,11 @@
 /*
  * Carries a fund trade reply decoded by Gson. @SerializedName maps JSON keys that differ from
  * field names, and the fee table and its header also accept alternate keys. Nearly all members are
- * plain accessors over the decoded fields. The only logic is in getBankData, which picks the first
- * bank entry or an empty one, and hasDiscount, which compares the original and discounted charge
- * strings. The available share field is exposed under two accessor pairs, and the inner classes
- * TimeLine and FundFeeData hold the items of the timeline and fee rule lists.
+ * plain accessors over the decoded fields. Besides getBankData, which picks the first bank entry
+ * or an empty one, and hasDiscount, which compares the original and discounted charge strings, the
+ * class can match an amount against the tiered tradeFeeRules and estimate the fee it would incur.
+ * The available share field is exposed under two accessor pairs, and the inner classes TimeLine
+ * and FundFeeData hold the items of the timeline and fee rule lists.
  */
 package com.talrevel.stock.data.entity;
 
@@ -15,6 +16,8 @@
 
 import util3.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundOperateResponse extends FundBaseResponse {
@@ -197,7 +200,8 @@
 
     /**
      * Tiered fee entries of the inner FundFeeData type, kept apart from feeList, which holds
-     * FundTableData under its own JSON keys.
+     * FundTableData under its own JSON keys. findTradeFeeRule and estimateTradeFee read them in
+     * list order, so the first tier covering an amount wins.
      */
     private List<FundFeeData> tradeFeeRules;
     private String sellRate;
@@ -243,7 +247,8 @@
     /**
      * Non-static inner class for one fee rule. It holds rate and discountRate as doubles next to
      * the preformatted rateStr and discountRateStr, plus an isRate flag kept apart from the
-     * numeric rate.
+     * numeric rate. It can tell whether an amount falls in its tier and compute the fee for it:
+     * with isRate true the value is a percentage of the amount, with isRate false a fixed fee.
      */
     public class FundFeeData {
 
@@ -255,7 +260,8 @@
 
         /**
          * maxAmount and minAmount are ints, so the JSON must carry whole numbers within int range
-         * for them.
+         * for them. covers treats minAmount as inclusive and maxAmount as exclusive, and reads a
+         * maxAmount of 0 or less, which is also what a missing key gives, as an open upper end.
          */
         private int maxAmount;
 
@@ -328,6 +334,45 @@
         public void setRateStr(String rateStr) {
             this.rateStr = rateStr;
         }
+
+        /**
+         * Whether this tier applies to the amount: at least minAmount and, unless maxAmount is 0
+         * or less, below maxAmount.
+         */
+        public boolean covers(double amount) {
+            if (amount < minAmount) {
+                return false;
+            }
+            return maxAmount <= 0 || amount < maxAmount;
+        }
+
+        /**
+         * Whether this tier carries a discounted value. Judged by discountRateStr being set rather
+         * than by discountRate, so a discount down to 0 still counts.
+         */
+        public boolean hasDiscountRate() {
+            return !TextUtils.isEmpty(discountRateStr);
+        }
+
+        /**
+         * The value used for charging: discountRate when the tier has a discount, rate otherwise.
+         */
+        public double getEffectiveRate() {
+            return hasDiscountRate() ? discountRate : rate;
+        }
+
+        /**
+         * Fee for the amount under this tier, rounded half up to two decimals. A rate tier charges
+         * amount * value / 100, and a tier with isRate false charges the value as a fixed fee.
+         * Expects a finite amount; findTradeFeeRule filters out the rest.
+         */
+        public BigDecimal calculateFee(double amount) {
+            BigDecimal value = BigDecimal.valueOf(getEffectiveRate());
+            BigDecimal fee = isRate
+                    ? BigDecimal.valueOf(amount).multiply(value).divide(BigDecimal.valueOf(100))
+                    : value;
+            return fee.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
 
@@ -569,6 +614,33 @@
     }
 
     /**
+     * Returns the first tradeFeeRules entry whose tier covers the amount, skipping null entries.
+     * Returns null when the list is missing or empty, the amount is negative, NaN or infinite, or
+     * no tier covers it.
+     */
+    public FundFeeData findTradeFeeRule(double amount) {
+        if (StringUtils2.isNullOrEmpty(tradeFeeRules) || amount < 0 || Double.isNaN(amount)
+                || Double.isInfinite(amount)) {
+            return null;
+        }
+        for (FundFeeData rule : tradeFeeRules) {
+            if (rule != null && rule.covers(amount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fee estimate for the amount under the tier findTradeFeeRule picks, rounded to two
+     * decimals, or null when no tier applies, so a missing estimate is never shown as a zero fee.
+     */
+    public BigDecimal estimateTradeFee(double amount) {
+        FundFeeData rule = findTradeFeeRule(amount);
+        return rule == null ? null : rule.calculateFee(amount);
+    }
+
+    /**
      * Returns the numeric flag unchanged; nonzero values are not interpreted here.
      */
     public int getEnableHugeTransfer() {
